The loss-item farmer record keeps `groupAndClause` separate from `groupNo` and `clauseCode`. The report request sends all three side by side, so changing the group or clause on an existing record leaves the combined key pointing at the old pairing. The server then receives a group and clause that disagree with their own key. The record should keep the combined key in step whenever the group number or clause code changes, and clear it while either part is missing. Code that sets the key explicitly after setting both parts must get exactly the value it gets today.

Today the record stores `groupNo`, `clauseCode` and `groupAndClause` as three unrelated strings. The field comment says so outright and leaves consistency to whoever calls the setters, and the class header states that no field is derived from another. `setGroupNo` and `setClauseCode` only assign their own field. Whatever `groupAndClause` held before stays in place.

That is a real defect rather than a style choice, because the three values travel together. The compute report request adds `groupNo`, `clauseCode` and `groupAndClause` as sibling properties of the same farmer object. The payment confirmation screen builds the combined key as `getGroupNo() + getClauseCode()`: group number first, clause code second, no separator. So the key is plainly meant to be that concatenation. Any path that changes one part and forgets the third setter sends a key describing a different group or clause than the fields beside it. That screen also keeps a single `mNxFarmer` instance and fills it in place, so a stale key from an earlier selection is a realistic outcome, not a contrived one.

A concrete case: a record holds groupNo "1", clauseCode "A01" and groupAndClause "1A01". Calling `setClauseCode("B02")` today leaves groupAndClause at "1A01", and the request carries clause B02 next to key 1A01. With the change, the same call recomputes the key to "1B02". If `setGroupNo(null)` follows, the present code still reports "1A01", while the new code clears the key to null. A key built from a missing group would only be "null"-prefixed garbage.

I want the record itself to own the derivation. `setGroupNo` and `setClauseCode` each store their value as before and then call a small private `refreshGroupAndClause`. That method sets the key to `groupNo + clauseCode` when both are non-null and to null otherwise. The concatenation matches how callers already build the key, so the stored and transmitted format does not move. I considered deriving the value lazily in `getGroupAndClause` and dropping the field's independent storage. That would break `setGroupAndClause` as an explicit override, and it would change what a deserialized instance returns. Keeping the field and refreshing it on write is the smaller, compatible fix. `setGroupAndClause` stays public and still stores exactly what it is given. Its new comment says that a later change to either part replaces it.

The helper is private, so the default serial form and the set of public members are unchanged. Deserialization assigns fields directly and never runs setters, so saved instances come back with whatever key they had.

Existing callers keep their results. The payment screen sets groupNo to `getGroupNo() + ""`, then the clause name, then the clause code, then the combined key explicitly. Partway through, the key briefly holds a mixed or null value. Once both parts are set it equals their concatenation. The explicit `setGroupAndClause` then writes that same string again. Even when the bean's group number is null, the `+ ""` produces the non-null string "null", so the derived key and the explicit key are both "null" followed by the clause code, just as today. The report presenter only reads the getters, so it now simply sees a consistent key.

Two comments become false and must be rewritten. The class header must say that `groupAndClause` is the one derived field. The field comment above `groupNo` must describe the concatenation and the null rule instead of pushing consistency onto callers. `setGroupAndClause` needs a note about being overwritten. The general remark that every setter stores null as is still holds, since `setGroupNo(null)` still stores null into `groupNo`. The identity and payee comments describe fields this change does not touch, and they remain accurate.

A test should fix several behaviours. Setting "1" and then "A01" yields "1A01". Changing the clause to "B02" afterwards yields "1B02". Setting either part to null clears the key. An explicit `setGroupAndClause("X")` is returned as "X" until the next group or clause change replaces it. Finally, replaying the payment screen's sequence of calls should end with the same key it would have produced before.

@@ -1,7 +1,7 @@
 /*
  * Mutable, Serializable record linking a farmer to a policy and a clause for a loss item, with a
  * plain getter and setter for each field. Setters store values as given, with no checks, trimming
- * or conversion, and no field is derived from another.
+ * or conversion. The one derived field is groupAndClause, which follows groupNo and clauseCode.
  */
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
@@ -13,8 +13,9 @@
     private String policyNo;
     private String farmerName;
     /**
-     * groupAndClause is stored on its own, so setting groupNo or clauseCode leaves it unchanged.
-     * Keeping the three consistent is up to whoever calls the setters.
+     * groupAndClause is the concatenation of groupNo and clauseCode. Setting either of them
+     * recomputes it, and clears it while one of the two is null, so the combined key never
+     * points at a group or clause other than the ones stored beside it.
      */
     private String groupNo;
     private String clauseCode;
@@ -75,6 +76,7 @@
 
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo;
+        refreshGroupAndClause();
     }
 
     public String getClauseCode() {
@@ -83,6 +85,7 @@
 
     public void setClauseCode(String clauseCode) {
         this.clauseCode = clauseCode;
+        refreshGroupAndClause();
     }
 
     public String getClauseName() {
@@ -121,8 +124,24 @@
         return groupAndClause;
     }
 
+    /**
+     * Stores the combined key as given. A later call to setGroupNo or setClauseCode replaces it
+     * with the value derived from those two fields.
+     */
     public void setGroupAndClause(String groupAndClause) {
         this.groupAndClause = groupAndClause;
+    }
+
+    /**
+     * Recomputes groupAndClause from groupNo and clauseCode: group number first, clause code
+     * second, with no separator. While either part is null there is no valid key, so it is null.
+     */
+    private void refreshGroupAndClause() {
+        if (groupNo == null || clauseCode == null) {
+            groupAndClause = null;
+        } else {
+            groupAndClause = groupNo + clauseCode;
+        }
     }
 
     public String getPayeeName() {
